The pull-to-refresh test passes as soon as any row mentions the new 300.00 fuel-up. A refresh that appends a second copy of the archive, with a duplicate day header and reminder, would still pass. The test should require a rebuilt list: the reminder first, one header for today, and today's three records.

The refresh test starts with o1 removed, so the first load yields four rows: the coming reminder, today's header, f1 and m1. It then records f2 for today and calls the refresh listener. It waits only until some row's content contains "300.00", then checks that index 1 is a time flag dated today. If the activity added the refreshed page to the old rows instead of replacing them, the list would read reminder, header, f1, m1, reminder, header, f2, f1, m1. Index 1 would still be today's header, and a 300.00 row would exist, so the test would pass. The test's name promises that the day stays over its records, but it never checks the rows below the header.

I want the wait itself to require a complete, rebuilt list: exactly five rows, one of which carries 300.00. In the appended case above the size is nine and never five, so the wait times out and the test fails. I prefer this to a bare size assertion after the existing wait. The content match can appear while the list is still filling, so asserting right after it could be flaky. Folding both conditions into the until closes that window.

After the wait I check the reminder in the same way the first test does: happentype 1 and the content "下次保养时间 " plus next. I keep the header check at index 1. Then I require that indexes 2 through 4 are not time flags, which makes a second header for today fail the test. I do not check the order of f1, f2 and m1 within the day, because the screen's sorting within a day is not what this test is about. The loop needs assertFalse, so I add its static import next to the other assertion imports. I also rewrite the comment above the assertions to describe the rebuilt list.

For example, a correct refresh gives five rows: reminder, today's header, then f2, f1 and m1 in some order. It passes both now and after the change. A doubled list passes now but times out under the new wait.

@@ -9,6 +9,7 @@
 
 import static com.pelnotro.vcars.trip.TripStand.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,10 +88,17 @@
         until(() -> activity.archives.size() == 4);
         stand.record("fuelup", "f2", "date", today + " 18:00", "cost", 300.0);
         activity.refreshLayout.refreshListener.onRefresh();
-        until(() -> activity.archives.stream().anyMatch(a -> String.valueOf(a.getContent()).contains("300.00")));
-        // After the refresh adds f2 to today, the day header still sits at index 1, above today's
-        // records.
-        assertTrue(activity.archives.get(1).isTimeflag());
-        assertEquals(today, activity.archives.get(1).getDate());
+        until(() -> activity.archives.size() == 5
+                && activity.archives.stream().anyMatch(a -> String.valueOf(a.getContent()).contains("300.00")));
+        // After the refresh adds f2 to today, the list is rebuilt rather than appended to: the
+        // reminder stays first, one day header sits at index 1 and today's three records follow.
+        List<Archives> rows = activity.archives;
+        assertEquals(1, rows.get(0).getHappentype());
+        assertEquals("下次保养时间 " + next, rows.get(0).getContent());
+        assertTrue(rows.get(1).isTimeflag());
+        assertEquals(today, rows.get(1).getDate());
+        for (int i = 2; i < rows.size(); i++) {
+            assertFalse(rows.get(i).isTimeflag());
+        }
     }
 }
